A dialog can only be closed through its own buttons or the back key. Tapping the dimmed area around it does nothing, although many dialogs, such as simple prompts, would be expected to close that way. Dialogs should be able to opt in to closing on a tap outside the dialog area. The tap should behave exactly like back, so a subclass that handles back itself keeps control. Taps on the dialog itself or on its title must still reach the dialog. A drag that begins on a button and ends outside must not close it. Dialogs that do not opt in behave as today.

Today the dim layer is a plain Rectangle built from the camera's width and height at the scene origin. It is given colour and alpha and then attached. It is never registered as a touch area. Whatever the player taps on it goes nowhere, and the only way out of a dialog is a button that calls dismiss() or the back key reaching back(). A prompt on a phone usually also closes when the player taps beside it. Supporting that belongs in this class, because the class owns both the dim layer and the resting geometry of the dialog area.

The background field is final and created in the constructor, so overriding its touch handling has to happen where it is created. I will make it an anonymous Rectangle subclass whose onAreaTouched forwards to a package-private method on the dialog. The layer is still only a shape. A touch reaches it only once the scene registers it as a touch area. Registration is therefore the switch, and it happens in a protected setter a subclass calls from its build hook. The hooks run after background is assigned in the constructor, and DialogScene's own field initialisers have already run by then. Calling the setter from buildDialog or createDialog is therefore safe. The flag is false by default, so existing dialogs neither register the area nor change behaviour.

A tap outside should act like back(), not dismiss(). Some subclasses override back and decide for themselves what it means. One of them turns dismiss into a final method behind its own back. The revive dialog overrides back too and may not want to be closed casually. Routing the tap through back() leaves that choice where it already is. In the base class, back() already refuses to act while locked, so a tap during the drop cannot start a second close. On top of that, the forwarding method returns false right away while locked, so a drop in progress lets touches pass untouched.

Deciding what counts as outside needs the dialog's rectangle in scene coordinates. The background sits at 0, 0 and covers the camera, so its local touch coordinates are scene coordinates. The dialog area runs from bodyX to bodyX + DIALOG_WIDTH and from bodyY to bodyY + DIALOG_HEIGHT. I use the resting bodyX and bodyY rather than the body's current position. The body only moves while closing, and the dialog is locked then anyway. One more edge: setTitle puts the header above body, at a y of minus its height, so the title lies outside the 580 by 290 area. A tap on the title should not close the dialog, so when a header exists the top of the hit area is raised by its height.

Take a 1280 by 720 camera. The constructor comment gives body at 350, 215, so the area spans x 350 to 930 and y 215 to 505. With the option on, a tap at 100, 300 lands left of 350. Down and up both fall outside, and on the up back() runs, which by default reaches dismiss and closeDialog. Today the same tap does nothing. A tap at 600, 300 is inside, so the method returns false and the scene keeps looking for a button under it. With a 60-pixel title, the top becomes 155. A tap at 600, 180 counts as inside and does not close, while 600, 150 is outside.

Closing on the first touch-down would be too eager. So would closing on any up that happens to land outside. A player who presses a button, thinks better of it and slides off the dialog would close it by accident. I therefore remember whether the down landed outside, and I close only on an up that follows such a down. A move or up inside clears that memory. The remembered down is also cleared when the setter toggles the option, and in show. A dialog closed and shown again must not carry half a gesture over from last time.

Outside the area I return true for every action. The dimmed scene behind is not meant to be interactive while the dialog is up, and swallowing the touch stops it reaching anything else that might be listening. Inside, I return false. That matters if the scene tests the background before a button's touch area, since a true return would swallow the button press. I am not relying on the traversal order of touch areas for correctness: inside touches are handed on either way.

The setter does nothing when the value does not change, so it never registers the same area twice. Turning the option off unregisters the area, so a dialog that enables it only in some states can switch cleanly. I considered a constructor argument instead. Every subclass passes only id and camera through super, though, and a new constructor would touch them all for an opt-in. A protected setter called from the build hook fits how the layout is already configured. I also considered a scene touch listener on the whole dialog scene. BaseScene may well use that itself, which is probably so for a shared base scene. Registering the existing dim layer keeps the change inside this class.

Beyond the constructor, the supporting pieces are the TouchEvent import, two fields (the option and the pending outside down), the setter, the forwarding handler with its hit test, and the reset in show. The class Javadoc also gains a sentence describing the option. The comments about the two closing flags stay true: the new path goes through back(), which still checks locked, and closeDialog still checks animating.

A test should pin down several cases. With the option off, a down and up at 100, 300 leaves the dialog shown. With it on, the same pair calls back() once, and a second pair during the drop does nothing because locked is set. A tap at 600, 300 returns false and closes nothing. A down at 600, 300 followed by an up at 100, 300 does not close. With a title set, a tap just above bodyY but within the header's height does not close. A subclass whose back() ignores the request stays open after an outside tap.

@@ -22,6 +22,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseSineOut;
 
 /**
@@ -33,6 +34,10 @@
  * Shown with show/onShow/onSceneShow over a parent scene. {@link #dismiss()} (what back() does
  * unless a subclass decides otherwise) closes it: the body lifts a little and drops out of the
  * screen, then the scene behind is in front again. While it drops the dialog is locked.
+ * <p>
+ * A subclass may also let a tap on the dim layer outside the dialog area (and outside its title)
+ * close the dialog by calling {@link #setDismissOnOutsideTouch(boolean)} from its build hook; the
+ * tap then acts like back, so a subclass that overrides back keeps the last word.
  */
 public class DialogScene extends BaseScene {
 
@@ -52,6 +57,10 @@
 	protected boolean locked;
 	/** Set while the dialog's body is moving. */
 	boolean animating;
+	/** Whether a tap on the dim layer outside the dialog acts like back. Off by default. */
+	private boolean dismissOnOutsideTouch;
+	/** Set while a touch that went down outside the dialog has not been released yet. */
+	private boolean outsideTouchDown;
 
 	/** The dim layer over the scene behind, as big as the screen. */
 	final RectangularShape background;
@@ -78,7 +87,13 @@
 		setBackgroundEnabled(false);
 
 		// Sized to the camera, so its height is the screen height used in closeDialog's fraction.
-		this.background = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), RGame.vbo);
+		// Its touches go to onDimTouched, but only once setDismissOnOutsideTouch registers it.
+		this.background = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), RGame.vbo) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float x, float y) {
+				return onDimTouched(event, x, y);
+			}
+		};
 		this.background.setColor(0, 0, 0);
 		// Black at alpha 0.5 darkens the scene behind without hiding it.
 		this.background.setAlpha(0.5f);
@@ -151,6 +166,52 @@
 		setTitle(name);
 	}
 
+	/**
+	 * Lets a tap on the dim layer outside the dialog area (and its title) close the dialog the
+	 * way back does. Safe to call from a build hook.
+	 */
+	protected void setDismissOnOutsideTouch(boolean enabled) {
+		if (enabled == this.dismissOnOutsideTouch)
+			return;
+		this.dismissOnOutsideTouch = enabled;
+		this.outsideTouchDown = false;
+		if (enabled)
+			registerTouchArea(this.background);
+		else
+			unregisterTouchArea(this.background);
+	}
+
+	/**
+	 * Handles a touch on the dim layer, whose local coordinates are scene coordinates. Touches
+	 * inside the dialog are passed on; a down and then an up outside it act like back.
+	 */
+	boolean onDimTouched(TouchEvent event, float x, float y) {
+		if (!this.dismissOnOutsideTouch || this.locked)
+			return false;
+		if (!isOutsideDialog(x, y)) {
+			// A drag that ends on the dialog closes nothing, and the touch still reaches it.
+			this.outsideTouchDown = false;
+			return false;
+		}
+		if (event.isActionDown()) {
+			this.outsideTouchDown = true;
+		} else if (event.isActionUp() && this.outsideTouchDown) {
+			this.outsideTouchDown = false;
+			back();
+		}
+		// Touches outside are swallowed, so the dimmed scene behind gets none of them.
+		return true;
+	}
+
+	/** Whether a scene point lies outside the resting dialog area and its title. */
+	private boolean isOutsideDialog(float x, float y) {
+		float top = this.bodyY;
+		// The title sits above body, so it counts as part of the dialog.
+		if (this.header != null)
+			top -= this.header.getHeight();
+		return x < this.bodyX || x > this.bodyX + DIALOG_WIDTH || y < top || y > this.bodyY + DIALOG_HEIGHT;
+	}
+
 	// ===========================================================
 	// Showing and closing
 	// ===========================================================
@@ -162,6 +223,8 @@
 		resetDialog(this);
 		this.animating = false;
 		this.locked = false;
+		// A touch left half done when the dialog last closed must not close it again.
+		this.outsideTouchDown = false;
 		// Both flags are cleared before super.show, so a dialog closed mid-drop opens unlocked and
 		// can be closed again.
 		super.show(parent);
